The home screen's column pages can drift out of step with the column list. If a refresh of the first-topic query fails after columns are already showing, the page count changes underneath the pager without it being told, which can crash the screen. If a refresh succeeds with columns reordered, replaced or removed, the tab titles change but pages already open keep the content of the old column. A failed refresh should leave the current columns in place, and after a successful one every tab should open the column it names. Unaffected pages should not be rebuilt.

HomeAdapter has no data of its own. getCount, getItem and getPageTitle each go back to mViewModel.getQueryFirstTopicResult().getValue() whenever they are called, so the set of pages is whatever the LiveData holds at that instant. The observer in initData, on the other hand, only tells the adapter and the tab strip to reload when result.isSuccess() is true. So there are two clocks: the adapter's contents move on every posted result, and the notification goes out only on successful ones.

The failure path is where that bites hardest. Take three columns on screen, then a failed result whose data is null. The observer returns early, so nobody calls notifyDataSetChanged, but getCount now takes its else branch and answers 0 where it answered 3 a moment ago. ViewPager remembers the count from the last notification and compares it when it populates, and a mismatch throws an IllegalStateException about contents changed without notification. The next swipe or layout that populates is enough. A failed result that carries no data is the likely shape, but even one with a list of a different length would trip the same check.

The second fault is on the success path. Nothing in the adapter answers getItemPosition, so the inherited POSITION_UNCHANGED applies to every page, and the pager keeps each fragment it already holds. Titles are read afresh, pages are not. Suppose the ids are 11, 22 and 33 and page 1 has been built with HomeList2Fragment.newInstance for id 22. A refresh returns only 11 and 33. The strip now labels position 1 with the category of 33, while the fragment underneath still belongs to 22. If page 2 was being held as well, it sits at a position that no longer exists.

Both faults come from the adapter not owning the list it presents, so I fix them together. The adapter gets its own copy of the columns, replaced in one method that also notifies, and the three callbacks read that copy. With that in place the failed result in the first example changes nothing the pager can see: getCount still answers 3, the titles stay, and the user can go on swiping through the columns that were there.

The cheaper fix for the first fault is to notify on failure too. That would satisfy ViewPager's check, but it would empty the screen whenever a refresh fails without data, which is worse for the user than slightly old columns. The observer's early return already shows the intent that a failure leaves the display alone; the adapter just has to honour it.

For stale pages, the familiar shortcut is to return POSITION_NONE for everything. It is correct but wasteful: every successful refresh would tear down and rebuild all held pages, including the recommendation grid, even when the columns are identical, which is presumably the usual case. I would rather compare. When getItem builds a column page it notes the position and the column id the page was built for. On a reload the page is kept only if that position still exists and still carries the same id. In the example, the page noted as position 1 with id 22 meets id 33 and is rebuilt, while one noted as position 2 fails the size check and is dropped.

I do not report a moved page at its new position, even when its id turns up elsewhere in the new list. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift them when a page moves, so a moved answer would leave the pager and its adapter disagreeing about which fragment is where. Rebuilding a reordered column costs one page load and stays within what the base class supports.

Position 0 needs its own rule. It is always HomeList1Fragment, whatever entry 0 holds, so comparing ids there would rebuild the grid for no reason. It stays as long as there is at least one column and goes away only when the list is empty. A successful result with null data still counts as no columns, just as the null check in getCount treats it now, so the copying method has to accept null.

The notes about built pages are keyed by the fragment in a WeakHashMap. Fragments compare by identity, and the note holds only a position and an id, so it does not keep a discarded page alive and I need no cleanup hook in the adapter. Typing the id as Object and comparing with Objects.equals means I do not have to care whether getId returns a primitive or a reference type; boxing covers the first.

Owning the data introduces one risk that I have to close in init. After a configuration change the view model normally survives, so today a fresh adapter has its full count straight away and the pager can restore the page the user was on. An adapter that starts empty and waits for the observer would lose that, because ViewPager ignores a restored position when the count is zero. So init loads the last result into the new adapter, if it was successful, before setAdapter is called. The observer then delivers the same value again, which is harmless because the ids match.

Pages restored by the framework after recreation never pass through getItem, so there is no note of which column they show. I treat those as unknown and let the next reload rebuild them. After process death the list may really have changed, so guessing from the position would bring the original fault back. The cost is one rebuild per restored column page; the grid is recognised by its class and is spared.

One limitation remains. The base class saves a destroyed page's instance state by position and hands it to the next fragment built there, so a rebuilt page may inherit the scroll offset of the column it replaces. That already applies to pages recreated after being swiped away. It should be checked that HomeList2Fragment takes its column id from its arguments and not from saved state. The generated view binding only holds a HomeFragment as its target, and neither the class name nor the bound fields change, so it is unaffected.

Tests should pin down the pairing of titles and pages. After a success with three columns, a failure with null data must leave the count at 3 and the titles unchanged. Going from ids 11, 22, 33 to 11, 33 must give a count of 2 and a page 1 built for 33. An identical second result must keep the same fragment instances, and an empty success must leave no pages. A recreation while on page 2 should come back to page 2.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows swipeable column pages under a sliding tab strip, one page per
  * entry in the view model's first-topic query result. init wires the pager and the tab strip to a
  * state pager adapter. initData starts the query and observes its LiveData, and each successful
- * result makes both the adapter and the tab strip reload. The adapter reads the current LiveData
- * value directly for its count, pages and titles, so the page set follows whatever result was last
- * posted. Tapping the search text opens HomeSearchActivity.
+ * result makes both the adapter and the tab strip reload. The adapter keeps its own copy of the
+ * columns from the last successful result, so a failed query leaves the pages as they are. On a
+ * reload, only the pages whose position now belongs to another column are rebuilt. Tapping the
+ * search text opens HomeSearchActivity.
  */
 package com.elmelin.woyihomeapp.ui.home;
 
@@ -31,8 +32,11 @@
 import com.elmelin.woyihomeapp.logic.model.JsonResult;
 import com.elmelin.woyihomeapp.ui.home.search.HomeSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 首页
@@ -62,6 +66,12 @@
     protected void init(View rootView, Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mHomeAdapter = new HomeAdapter(getChildFragmentManager());
+        // A result that outlived the previous view is loaded before the pager gets the adapter, so
+        // that the pager can return to the page it was on.
+        JsonResult<List<CircleColumnBean>> lastResult = mViewModel.getQueryFirstTopicResult().getValue();
+        if (lastResult != null && lastResult.isSuccess()) {
+            mHomeAdapter.setColumns(lastResult.getData());
+        }
         stlHomeViewpager.setAdapter(mHomeAdapter);
         // The tab strip takes its titles and count from the pager's adapter, so the adapter is set
         // before the strip is linked.
@@ -80,12 +90,13 @@
     protected void initData() {
         mViewModel.queryFirstTopic();
         mViewModel.getQueryFirstTopicResult().observe(this, result -> {
-            // On failure, neither the pager adapter nor the tab strip is told to reload. This
-            // observer relies on mHomeAdapter having been created in init.
+            // On failure, the pager adapter keeps the columns it has and the tab strip is not told
+            // to reload. This observer relies on mHomeAdapter having been created in init.
             if(!result.isSuccess()){
                 return;
             }
-            mHomeAdapter.notifyDataSetChanged();
+            // The pager reloads first, because the tab strip reads its count and titles from it.
+            mHomeAdapter.setColumns(result.getData());
             stlHomeIndicator.notifyDataSetChanged();
         });
     }
@@ -96,38 +107,83 @@
     }
 
     private class HomeAdapter extends FragmentStatePagerAdapter{
+        // Changes only in setColumns, so the count never moves without the pager being notified.
+        private final List<CircleColumnBean> mColumns = new ArrayList<>();
+        // Remembers what each column page was built for. The keys are weak, so pages the pager has
+        // discarded are not kept alive.
+        private final Map<Object, ColumnPage> mColumnPages = new WeakHashMap<>();
+
         public HomeAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the page on screen reaches the resumed state; neighbouring
             // pages stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * Replaces the columns and reloads the pager. Null data counts as no columns.
+         */
+        public void setColumns(@Nullable List<CircleColumnBean> columns) {
+            mColumns.clear();
+            if (columns != null) {
+                mColumns.addAll(columns);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            List<CircleColumnBean> data = mViewModel.getQueryFirstTopicResult().getValue().getData();
             // Position 0 is always the recommendation grid, whatever entry 0 holds. Any other
             // position builds a column page from that entry's id, so with three entries, positions
             // 1 and 2 use the ids of entries 1 and 2.
-            return position == 0 ? HomeList1Fragment.newInstance() : HomeList2Fragment.newInstance(data.get(position).getId());
+            if (position == 0) {
+                return HomeList1Fragment.newInstance();
+            }
+            CircleColumnBean column = mColumns.get(position);
+            Fragment page = HomeList2Fragment.newInstance(column.getId());
+            mColumnPages.put(page, new ColumnPage(position, column.getId()));
+            return page;
         }
 
         @Override
         public int getCount() {
-            JsonResult<List<CircleColumnBean>> result = mViewModel.getQueryFirstTopicResult().getValue();
-            if (result != null && result.getData() != null) {
-                return result.getData().size();
-            } else {
-                return 0;
+            return mColumns.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The recommendation grid does not depend on any entry's id.
+            if (object instanceof HomeList1Fragment) {
+                return mColumns.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
             }
+            // A page restored from saved state was not built by getItem, so its column is unknown
+            // and it is rebuilt.
+            ColumnPage page = mColumnPages.get(object);
+            if (page == null || page.position >= mColumns.size()) {
+                return POSITION_NONE;
+            }
+            // The base class cannot move a page, so one whose column moved is rebuilt as well.
+            Object columnId = mColumns.get(page.position).getId();
+            return Objects.equals(page.columnId, columnId) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // requireNonNull turns an absent LiveData value into an immediate NullPointerException
-            // instead of a later one.
-            return Objects.requireNonNull(mViewModel.getQueryFirstTopicResult().getValue()).getData().get(position).getCategory();
+            return mColumns.get(position).getCategory();
+        }
+    }
+
+    /**
+     * The position and column id that a column page was built for.
+     */
+    private static class ColumnPage {
+        private final int position;
+        private final Object columnId;
+
+        ColumnPage(int position, Object columnId) {
+            this.position = position;
+            this.columnId = columnId;
         }
     }
 }
